The chip-distribution algorithm lookup writes out the create-on-first-use step again for every group of codes, so each of the four algorithms has its creation spelled out three times over the two lookup methods. The bar-type lookup also splits codes that mean the same thing into separate groups. Changing how an algorithm is built, or checking which codes reach it, means comparing many near-identical blocks. Please restructure this so that each algorithm is created in one place and each bar-type group appears once. Every code must give the same result as today, including null for unmapped ones.

The two public methods, createForKlineType and createForPeriod, answer one question from two numbering schemes: which algorithm object belongs to this code. What they contain today is mostly something else. Every group of case labels is followed by a null check on a static field, an assignment with new, and a return of that field. The mapping, which is the interesting part, is thinly spread between those blocks.

Counting the copies shows the scale. The day algorithm is created under bar type 2, again under 1001 and 1004, and a third time under period 3. Week, month and minute follow the same pattern, with three creation sites each. That makes twelve blocks for four objects, and all three blocks for one algorithm have to agree on both the field and the class.

Nothing is wrong in the results at present, as far as I can read the blocks: each one checks, fills and returns the same field. The weakness is that this agreement is kept by hand. If someone gives the week algorithm a different implementation and updates two of the three sites, the object that gets used depends on which lookup happens to run first, because the first creation wins and the others find the field already filled. That would be an unpleasant fault to trace.

The second awkwardness is inside createForKlineType. Code 2 and codes 1001 and 1004 lead to the same object but sit in separate groups with week and month between them. The minute codes are split as well, with 49 to 52 and 58 in one group and 69 to 78 in the next. The comment above the method already describes each algorithm with a single list of codes, so the switch should read the same way.

My plan is to give each algorithm one small private getter that holds the null check, the creation and the return. The getters sit directly below the four static fields, since they should be the only code that touches those fields. The switches then carry case labels and one return per group, which makes them the plain mapping tables they are meant to be.

I considered having createForPeriod translate its code and call createForKlineType. It would need no getters, but it would express one set of bare numbers through another, and the two sets clash: 3 means week as a bar type and day as a period. A line returning the bar-type lookup of 2 for period 3 invites exactly the mistake I want to make harder. Two independent tables over shared getters are easier to check.

Creating all four objects in the field declarations would be shorter still. It would also change when they are constructed, from first request to class loading, and would build the minute object for someone who only ever looks at day bars. Nothing in the need calls for that, so the objects stay lazily created, and only the number of places that create them drops.

Take bar type 1005 as an example. Today the switch reaches the 1002 and 1005 group, finds weekAlgorithm null on a first call, assigns a new WeekKLineJettonAlgorithm and returns it. Afterwards 1005 sits in the same group as 3 and 1002, and that group returns getWeekAlgorithm(), which runs the same check on the same field. If period 4 is requested next, createForPeriod calls the same getter, finds the field filled, and returns the identical object, just as it does now.

Take 3 as the second example, because it is the code most easily confused. createForKlineType(3) gives the week object and createForPeriod(3) gives the day object, both now and afterwards. With getters named after the algorithm, that difference is visible in the return line itself: one says getWeekAlgorithm and the other getDayAlgorithm, with no block of creation code in between to read past.

Regrouping labels in a switch needs one check, which is that no group falls through into another by accident. Each merged group still ends in a return, so control never runs on into the next one. Where the minute codes join, 58 now deliberately runs on into 69 and the labels after it, and the shared return comes after 78. No label is dropped and none occurs twice; a duplicate would not compile anyway.

Unmapped codes keep their present answer. The default branch of each switch still returns null, so bar types 1 and 4 give null, and so does a period outside the listed ones. I know that JettonHelper calls both methods with an int and stores the result as an IJettonAlgorithm. The signatures and return values it relies on stay as they are, so it needs no adjustment.

The comment under bar type 2 has to move with the code it explains. It says the object is created lazily in a static field that createForPeriod also reads, and once the switch only calls a getter, that remark would describe something no longer there. The same idea belongs above the getters, worded for all four of them: creation happens on the first request, and both lookups go through here and so share one object.

Concurrency is neither better nor worse. The check and the assignment are unsynchronised today, so two threads making the first request together could each create an object, and the same holds in the getters. I leave it alone because the request is about structure, and whether the lookups are ever called off one thread still has to be checked. Should it matter later, there will be four places to guard instead of twelve.

A test should pin the mapping rather than the structure. For every listed bar type and period it would assert the concrete class of the result, and for 1, 4 and an unlisted period it would assert null. It should also assert that 2, 1001, 1004 and period 3 return the very same instance, with the matching identity check for week, month and minute. Those assertions hold for the present code too, so they can be written first and run unchanged on both sides of the restructuring.

@@ -17,6 +17,36 @@
     //分钟K线筹码算法
     private static IJettonAlgorithm minuteAlgorithm ;
 
+    // Each getter creates its object on the first request. Both lookups below go through these
+    // getters, so they share one object per algorithm.
+    private static IJettonAlgorithm getDayAlgorithm(){
+        if (dayAlgorithm==null){
+            dayAlgorithm = new DayKLineJettonAlgorithm();
+        }
+        return dayAlgorithm;
+    }
+
+    private static IJettonAlgorithm getWeekAlgorithm(){
+        if (weekAlgorithm==null){
+            weekAlgorithm = new WeekKLineJettonAlgorithm();
+        }
+        return weekAlgorithm;
+    }
+
+    private static IJettonAlgorithm getMonthAlgorithm(){
+        if (monthAlgorithm==null){
+            monthAlgorithm = new MonthKLineJettonAlgorithm();
+        }
+        return monthAlgorithm;
+    }
+
+    private static IJettonAlgorithm getMinuteAlgorithm(){
+        if (minuteAlgorithm==null){
+            minuteAlgorithm = new MinuteKLineJettonAlgorithm();
+        }
+        return minuteAlgorithm;
+    }
+
     /**
      * Codes 2, 1001 and 1004 map to day; 3, 1002 and 1005 to week; 5, 1003 and 1006 to month; 49
      * to 52, 58 and 69 to 78 to minute.
@@ -24,49 +54,22 @@
     public static IJettonAlgorithm createForKlineType(int klineType){
         switch (klineType){
             case 2:
-                // Created lazily in the static field that createForPeriod also reads, so both
-                // paths share one object.
-                if (dayAlgorithm==null){
-                    dayAlgorithm = new DayKLineJettonAlgorithm();
-                }
-                return dayAlgorithm;
-            case 3:
-                if (weekAlgorithm==null){
-                    weekAlgorithm = new WeekKLineJettonAlgorithm();
-                }
-                return weekAlgorithm;
-            case 5:
-                if (monthAlgorithm==null){
-                    monthAlgorithm = new MonthKLineJettonAlgorithm();
-                }
-                return monthAlgorithm;
             case 1001:
             case 1004:
-                if (dayAlgorithm==null){
-                    dayAlgorithm = new DayKLineJettonAlgorithm();
-                }
-                return dayAlgorithm;
+                return getDayAlgorithm();
+            case 3:
             case 1002:
             case 1005:
-                if (weekAlgorithm==null){
-                    weekAlgorithm = new WeekKLineJettonAlgorithm();
-                }
-                return weekAlgorithm;
+                return getWeekAlgorithm();
+            case 5:
             case 1003:
             case 1006:
-                if (monthAlgorithm==null){
-                    monthAlgorithm = new MonthKLineJettonAlgorithm();
-                }
-                return monthAlgorithm;
+                return getMonthAlgorithm();
             case 49:
             case 50:
             case 51:
             case 52:
             case 58:
-                if (minuteAlgorithm==null){
-                    minuteAlgorithm = new MinuteKLineJettonAlgorithm();
-                }
-                return minuteAlgorithm;
             case 69:
             case 70:
             case 71:
@@ -77,10 +80,7 @@
             case 76:
             case 77:
             case 78:
-                if (minuteAlgorithm==null){
-                    minuteAlgorithm = new MinuteKLineJettonAlgorithm();
-                }
-                return minuteAlgorithm;
+                return getMinuteAlgorithm();
             // Any other code, 1 and 4 included, gives null.
             default:
                 return null;
@@ -95,29 +95,17 @@
     public static IJettonAlgorithm createForPeriod(int period){
             switch (period){
                 case 3:
-                    if (dayAlgorithm==null){
-                        dayAlgorithm = new DayKLineJettonAlgorithm();
-                    }
-                    return dayAlgorithm;
+                    return getDayAlgorithm();
                 case 4:
-                    if (weekAlgorithm==null){
-                        weekAlgorithm = new WeekKLineJettonAlgorithm();
-                    }
-                    return weekAlgorithm;
+                    return getWeekAlgorithm();
                 case 5:
-                    if (monthAlgorithm==null){
-                        monthAlgorithm = new MonthKLineJettonAlgorithm();
-                    }
-                    return monthAlgorithm;
+                    return getMonthAlgorithm();
                 case 28:
                 case 29:
                 case 30:
                 case 31:
                 case 32:
-                    if (minuteAlgorithm==null){
-                        minuteAlgorithm = new MinuteKLineJettonAlgorithm();
-                    }
-                    return minuteAlgorithm;
+                    return getMinuteAlgorithm();
                 default:
                     // Unlisted periods give null.
                     return null;
